Star streaks always travel in a perfectly straight line, and their tail is one rigid wedge sliding across the screen. Over a 9 to 15 second lifetime this looks mechanical. Each streak should instead bend gently as it travels, up to a couple of degrees per second either way. The tail should follow the same curved path behind the head and keep its taper. Everything else should stay as it is: the streak still crosses the upper middle of the screen at the halfway point of its life, and the fades and glow are unchanged.

Today setup turns the chosen angle into a fixed unit vector, dirX and dirY. It places startX and startY half the straight-line travel before a random centre. In draw, the head comes from a MathUtils.lerp call that combines the direction, speed, elapsed time and start point. The tail end is simply the head pushed back by tailLength along the same vector, and the wedge is a four-point Path from the head edges to the tail edges. Nothing in the maths allows the heading to change, so every streak is a straight, rigid shape. That is the whole reason it reads as mechanical.

I want the heading to turn at a constant angular rate. That gives a circular arc with a closed-form position. With a start angle a0 and a rate w in radians per second, the heading at time t is a0 + w·t. Integrating speed times the unit heading gives an offset of speed/w·(sin(a0+w·t) − sin a0) in x and speed/w·(cos a0 − cos(a0+w·t)) in y. I will put these in two small private helpers, offsetX and offsetY. When |w| is below 1e-4 they fall back to the straight dirX·speed·t and dirY·speed·t, so we never divide by almost zero. A closed form is better than stepping the position each frame. The effect is drawn from the elapsed time alone, so it has no per-frame state, and I want to keep it that way.

setup must store the start angle in radians, so I add startAngle next to the existing fields. I keep dirX and dirY because other code may read them, and they remain the initial heading. The turn rate comes from randomRange(-2, 2) degrees, converted to radians. I draw it after the centre picks, so for a given random sequence the lifetime, angle, speed, tail length and centre come out exactly as before. The start point is now the centre minus the offset at lifetime/2. For a straight streak that is the same dirX·speed·lifetime/2 as today. So the existing promise holds: the middle of the life sits on the centre.

The tail is the larger rewrite. Following the arc means walking back along the head's path. I sample TAIL_SEGMENTS + 1 points at times time − f·tailTime, where f runs from 0 to 1 and tailTime is tailLength/speed. speed is at least 50 dp/s times density, so this division is safe. At each sample the perpendicular is the local heading rotated 90 degrees, (−sin a, cos a). The half-width goes linearly from headW to tailW. One edge goes into the Path directly, the other into two small arrays that are appended in reverse before close, which makes a single closed outline. The last sample becomes tailX and tailY, so the LinearGradient and its 80%-to-transparent ramp keep working unchanged. On a bent tail the gradient runs along the chord rather than the curve. With at most 24 degrees of bend over the tail at a scale of 1, that difference is invisible.

Early in a streak's life some tail samples fall at negative times. The closed form extends backwards smoothly, and the old straight tail also reached behind the start point, so this is consistent. The fade-in still softens the first 1.5 seconds of it. The 0.003 alpha early return stays in front of all of this, so nearly invisible frames still build no Path or shader.

A worked example. Take speed 100 px/s, lifetime 10 s and an initial heading of 0. Today the start is 500 px before the centre in x and 0 in y. With the maximum 2 degrees per second, w is about 0.0349 rad/s and speed/w about 2865 px. The offset at 5 s is sin(0.1745)·2865 ≈ 497.5 px in x and (1 − cos 0.1745)·2865 ≈ 43.5 px in y. So the start moves slightly closer along x and shifts 43.5 px across, and the head still passes through the centre at 5 s. With tailLength 400 px the tail covers the last 4 s of travel, about 8 degrees of turn, and samples are about 33 px apart. That is smooth enough at these widths. With w at 0, every sample lies on the old line and the perpendicular is the old (−dirY, dirX). The outline then matches today's wedge exactly, only with more vertices.

Other things change with this. MathUtils is no longer used, so its import goes. The class header has to say that the streak bends and that draw builds a bent wedge. The comment about the start point now describes the halfway point instead of a straight half-travel. The perpendicular comment now refers to the local heading. The 12-at-the-head and 52-at-the-tail figures still hold, because headW and tailW are unchanged. The note that the tail is full length from the first frame stays true, and I extend it to say the tail follows the arc. Each frame now allocates two 13-element float arrays. That is small beside the Path and gradients the method already creates.

I rejected a few alternatives. One was bending the tail with a quadratic Bézier between head and tail: it would not match the head's real path, and the mismatch would show as the streak moves. Another was rotating dirX and dirY over time while keeping the linear head formula: that makes the head swing off the arc, because position would no longer be the integral of velocity.

A test should check several things. With turnRate 0, the head at any time should equal the start plus dir·speed·time. For any rate, offsetX and offsetY at lifetime/2 added to the start should land on the centre. The distance between the head and the last tail sample should stay close to tailLength for small rates. Just above and below the 1e-4 threshold the result should be continuous, with no jump.

@@ -1,9 +1,10 @@
 /*
  * Draws a slow, long-lived star streak as a tapered translucent wedge with a glow at its head.
  * setup picks a lifetime of 9 to 15 seconds, a direction within 15 degrees of star_direction, a
- * speed and tail length in dp, and a start point. The start point puts the midpoint of the travel
- * near the upper middle of the screen. draw, given the elapsed time, places the head, builds the
- * wedge behind it and fades the whole streak in and out.
+ * speed and tail length in dp, a gentle turn of up to 2 degrees per second, and a start point. The
+ * start point puts the midpoint of the travel near the upper middle of the screen. draw, given the
+ * elapsed time, places the head on its arc, builds the bent wedge behind it and fades the whole
+ * streak in and out.
  */
 package com.talvelor.depth;
 
@@ -16,17 +17,22 @@
 
 import unnamed.ColorUtils;
 import unnamed.EffectBase;
-import unnamed.MathUtils;
 
 public final class StarStreakEffect extends EffectBase {
 
 	public float dirX, dirY, speed, tailLength, startX, startY;
+	// Heading at time 0 and how fast it turns, both in radians.
+	public float startAngle, turnRate;
+
+	// The tail is sampled at this many steps between the head and its end.
+	private static final int TAIL_SEGMENTS = 12;
 
 	@Override
 	public void setup(EffectContext context) {
 		lifetime = context.randomRange(9.0f, 15.0f);
 		float baseAngle = context.settings.star_direction + context.randomRange(-15.0f, 15.0f);
 		double angleRad = Math.toRadians(baseAngle);
+		startAngle = (float) angleRad;
 		dirX = (float) Math.cos(angleRad);
 		dirY = (float) Math.sin(angleRad);
 		// At 50 to 120 dp per second over 9 to 15 seconds, the streak moves far more slowly than
@@ -35,10 +41,32 @@
 		tailLength = context.randomRange(300.0f, 600.0f) * context.density * scale;
 		float centerX = context.width * context.randomRange(0.25f, 0.75f);
 		float centerY = context.height * context.randomRange(0.2f, 0.6f);
-		// This puts the start half the total travel before the centre. For example, 100 px/s over
-		// 10 seconds starts 500 px back.
-		startX = centerX - (dirX * speed * lifetime) / 2.0f;
-		startY = centerY - (dirY * speed * lifetime) / 2.0f;
+		// The heading drifts by up to 2 degrees per second either way, so a 15-second streak turns
+		// by at most 30 degrees in total.
+		turnRate = (float) Math.toRadians(context.randomRange(-2.0f, 2.0f));
+		// This puts the point reached halfway through the lifetime on the centre. For example, a
+		// straight streak at 100 px/s over 10 seconds starts 500 px back.
+		float half = lifetime / 2.0f;
+		startX = centerX - offsetX(half);
+		startY = centerY - offsetY(half);
+	}
+
+	// Distance travelled from the start point after t seconds along an arc whose heading turns at
+	// turnRate. Tiny rates fall back to a straight line to avoid dividing by almost zero.
+	private float offsetX(float t) {
+		if (Math.abs(turnRate) < 1.0e-4f) {
+			return dirX * speed * t;
+		}
+		double a = startAngle + turnRate * t;
+		return (float) ((Math.sin(a) - Math.sin(startAngle)) * speed / turnRate);
+	}
+
+	private float offsetY(float t) {
+		if (Math.abs(turnRate) < 1.0e-4f) {
+			return dirY * speed * t;
+		}
+		double a = startAngle + turnRate * t;
+		return (float) ((Math.cos(startAngle) - Math.cos(a)) * speed / turnRate);
 	}
 
 	@Override
@@ -53,22 +81,44 @@
 			return;
 		}
 
-		float currentX = MathUtils.lerp(dirX, speed, time, startX);
-		float currentY = MathUtils.lerp(dirY, speed, time, startY);
-		// Unlike the sparkle's trail, the tail is always full length from the first frame.
-		float tailX = currentX - (dirX * tailLength);
-		float tailY = currentY - (dirY * tailLength);
-		// The perpendicular is the direction rotated 90 degrees. Offsetting both ways makes the
-		// edges 12 units apart at the head and 52 at the tail, before density and scale.
-		float perpX = -dirY;
-		float perpY = dirX;
+		float currentX = startX + offsetX(time);
+		float currentY = startY + offsetY(time);
+		// Unlike the sparkle's trail, the tail is always full length from the first frame. It
+		// follows the arc back over the time the head needs to cover tailLength.
+		float tailTime = tailLength / speed;
+		// The edges are offset both ways along the local perpendicular, the heading rotated 90
+		// degrees. They are 12 units apart at the head and 52 at the tail, before density and scale.
 		float headW = 6.0f * context.density * scale;
 		float tailW = 26.0f * context.density * scale;
+		float tailX = currentX;
+		float tailY = currentY;
+		float[] otherX = new float[TAIL_SEGMENTS + 1];
+		float[] otherY = new float[TAIL_SEGMENTS + 1];
 		Path path = new Path();
-		path.moveTo(currentX + (perpX * headW), currentY + (perpY * headW));
-		path.lineTo(tailX + (perpX * tailW), tailY + (perpY * tailW));
-		path.lineTo(tailX - (perpX * tailW), tailY - (perpY * tailW));
-		path.lineTo(currentX - (perpX * headW), currentY - (perpY * headW));
+		for (int i = 0; i <= TAIL_SEGMENTS; i++) {
+			float f = (float) i / TAIL_SEGMENTS;
+			float t = time - (f * tailTime);
+			float px = startX + offsetX(t);
+			float py = startY + offsetY(t);
+			double a = startAngle + turnRate * t;
+			float perpX = (float) -Math.sin(a);
+			float perpY = (float) Math.cos(a);
+			float w = headW + ((tailW - headW) * f);
+			if (i == 0) {
+				path.moveTo(px + (perpX * w), py + (perpY * w));
+			} else {
+				path.lineTo(px + (perpX * w), py + (perpY * w));
+			}
+			otherX[i] = px - (perpX * w);
+			otherY[i] = py - (perpY * w);
+			if (i == TAIL_SEGMENTS) {
+				tailX = px;
+				tailY = py;
+			}
+		}
+		for (int i = TAIL_SEGMENTS; i >= 0; i--) {
+			path.lineTo(otherX[i], otherY[i]);
+		}
 		path.close();
 		Paint blurPaint = context.obtainPaint();
 		// The gradient runs from 80% alpha at the head to transparent at the tail.
